When loading car sections fails partway through, the car list stops there. Rental options after the failed one are never fetched, and the screen only learns that something went wrong, not what is missing. The only way forward is to request the whole list again, which throws away the sections the user already sees and fetches them a second time.

Let the screen find out which rental options of the current request are still missing after a failure, and let it continue from there while keeping the sections already received. A full request must still start from scratch.

The sections of a car list are fetched one rental option at a time. requestCarList turns the service types of the request into rental options and feeds them through Flowable.fromIterable and concatMapMaybe, so the second option is only asked for once the first has answered. That order suits a list that fills from the top, but it also means that one failing option decides the fate of every option behind it.

The cause lies in how Rx treats an error. An error from any inner request terminates the whole stream, and the comment above the fetch says as much: later options for this request are not fetched. The onError handler then sends CarListExceptionSignal and passes the error to api2ErrorFunctions and dialogErrorFunctions. Nothing records how far the fetch got, and CarListExceptionSignal is a plain object, so it cannot tell the screen either.

The only entry point for trying again is requestCarList, and its first step is to push an empty map into carClassSectionMap. That is right for a new request, because old sections must not appear under it. It is wasteful for a recovery, because the sections already received are still valid answers to the very same request.

Take a request whose options are A, B and C, where A answers and B fails. Under the present lines the map holds A, the stream is dead, and C is never asked for. Calling requestCarList with the same request empties the map and asks for A, B and C again, so the user loses the cars of A in order to get a second chance at B.

With the new lines, the failure of B leaves A in the map and records the options without a section, which are B and C. The screen reads that list from interruptedRentalOptions. Calling resumeCarList takes the recorded list, resets it to empty, and starts a fetch for B and then C. A stays where it is throughout. If B answers this time and C fails, the recorded list becomes just C, and the next resume asks only for C.

I considered swallowing the error per option inside concatMapMaybe, so that C would still be fetched after B fails. That changes what a failure means: the dialog could appear several times for one request, and a dropped connection would make every remaining option fail in turn. Stopping at the first failure is a reasonable policy, and what is missing is a way to continue. I also decided against an automatic Rx retry, since it would delay the error dialog and repeat calls that the user has not asked for.

Another tempting route is to make requestCarList itself smart, so that calling it with an equal request keeps the old sections. I do not want that, because a caller may well use it to refresh the list, and availability of cars changes. requestCarList therefore keeps clearing the map and asking for every option, and continuing is a separate, explicit call.

For the shape of the state, a boolean would be enough to enable a button, but the list of missing options costs little more and carries the information the screen needs to say what is absent. An empty list means that nothing is waiting to be resumed. I keep the relay private as unfetchedOptions and expose only a Flowable with distinctUntilChanged, because requestCarList pushes an empty list every time and observers have no use for repeated empty values.

Locking matters here, since the subscriber probably runs on an IO thread while requests come from the main thread. The failure is recorded in markInterrupted under the view model's lock, and only if the failing request still equals the one in carListRequest. Otherwise a late error from a replaced request could offer its options under the new one. requestCarList resets the list in the same synchronized block in which it clears the map and stores the request. One narrow window remains: if the same request is issued again while an error handler of the old fetch is already running, the failure can still be recorded, and a resume then replaces the running fetch with one for the options missing at that moment. That costs at most a repeated call and cannot mix up data of different requests.

resumeCarList reads and resets the list in one synchronized block as well. Two quick taps therefore cannot start two fetches: the first call takes B and C, the second finds an empty list and does nothing. The same check covers a resume before any request, after a successful load, or after requestCarList(null), because in all of these cases no options are recorded.

Both entry points need the same fetch, so I move it behind a private startSectionFetch that takes the request and the options to ask for. The disposal of the previous subscription goes with it, which keeps the rule that only one fetch runs at a time, also for a resumed one. requestCarList passes all options of the request, and resumeCarList passes the recorded ones. A request without service types still gives an empty list of options, so nothing is fetched for it, as today.

The order inside the error handler deserves care. I record the missing options before sending CarListExceptionSignal, so that a screen which reacts to the signal by reading the state does not find it still empty. The signal itself and the two error handlers after it stay as they are, so existing consumers of CarListExceptionSignal keep receiving it. If a resumed fetch fails, the same handler runs again, so the user gets the same feedback as for the first failure.

I leave the rows alone. Showing a Loading row for an option without a section is still what the list does after a failure, and a new kind of ItemHolder could break an exhaustive when in the adapter, which would have to be checked first. A screen can instead combine the rows with interruptedRentalOptions and offer a retry control when that list is not empty. The comment on Loading should say so, because the row alone does not tell a running fetch from a stopped one. The bottom sheet already forwards taps to this view model, so wiring a retry tap there is probably a small follow-up. The comment in the null branch also needs adjusting, as the clearing it refers to now happens in requestCarList and no longer at the start of the same method.

A test should use a fake reservation controller that answers A and fails once for B. It should check that interruptedRentalOptions emits B and C, that resumeCarList leads to calls for B and C but no second call for A, and that the list is empty again afterwards. Further cases are a second resume that starts no calls, a new request after a failure that resets the list and fetches every option, and a recorded list that is already visible when CarListExceptionSignal arrives.

@@ -2,7 +2,8 @@
  * Turns a car-list request into the rows of a recycler list and keeps a car-list banner ad up to
  * date. requestCarList clears the shared state and stores the new request. It then asks for car
  * class sections one rental option at a time, and merges each answer into a shared map only while
- * that request is still current. items combines the current request with that map to build
+ * that request is still current. When an answer fails, the options still missing are recorded, and
+ * resumeCarList fetches only those. items combines the current request with that map to build
  * headers, car entries, a loading row, an empty row or a tail. onCreate reloads the banner
  * whenever its inputs change, the click handlers read the current state once and send signals, and
  * the log methods post analytics events.
@@ -91,7 +92,8 @@
         data class Tail(val filterApplied: Boolean) : ItemHolder()
         /**
          * items fills hasHeader with whether the option is DELIVERY, and isSubSection with whether
-         * it is not the first option.
+         * it is not the first option. The row also stays after a fetch has stopped on an error;
+         * interruptedRentalOptions tells that case from a fetch still running.
          */
         data class Loading(val hasHeader: Boolean, val isSubSection: Boolean) : ItemHolder()
     }
@@ -131,9 +133,23 @@
     @FieldOnly val carListBannerAd = StateRelay.create<Optional<CarListBannerAd>>(Optional.none())
 
     /**
-     * Subscription of the running section fetch; it is disposed when a newer request replaces it.
+     * Subscription of the running section fetch; it is disposed when a newer request or a resumed
+     * fetch replaces it.
      */
     private var serviceTypesOfStart: Disposable? = null
+
+    /**
+     * Rental options of the current request left without a section by a failed fetch. It is empty
+     * while nothing has failed, and is emptied again by requestCarList and resumeCarList.
+     */
+    private val unfetchedOptions = StateRelay.create<List<CarRentalOption>>(emptyList())
+
+    /**
+     * Emits the rental options that are missing because the fetch stopped on an error, in the
+     * order they would be fetched. While the list is not empty, resumeCarList can continue.
+     */
+    val interruptedRentalOptions: Flowable<List<CarRentalOption>> get() =
+        unfetchedOptions.flowable().distinctUntilChanged()
 
     /**
      * Each read builds a new combined stream, so subscribers do not share one pipeline.
@@ -229,24 +245,65 @@
     }
 
     fun requestCarList(request: CarListRequest?) {
-        // Both steps run under the same lock as addCarClassSection, so a section cannot be written
-        // between clearing the map and swapping in the new request.
+        // All steps run under the same lock as addCarClassSection and markInterrupted, so neither
+        // a section nor a failure can be written between clearing the state and swapping in the
+        // new request.
         synchronized(this) {
             carClassSectionMap.onNext(emptyMap())
+            unfetchedOptions.onNext(emptyList())
             carListRequest.onNext(request.asOptional())
         }
-        // Stops fetching sections for the previous request before a new fetch may start.
+        startSectionFetch(request, request.rentalOptions())
+    }
+
+    /**
+     * Continues the current request after its section fetch stopped on an error. Sections already
+     * received are kept, and only the missing options are asked for. Does nothing when no fetch
+     * has failed.
+     */
+    fun resumeCarList() {
+        // The options are taken and reset in one step, so a repeated call finds nothing to resume.
+        val (request, options) = synchronized(this) {
+            val unfetched = unfetchedOptions.first().blockingGet()
+            unfetchedOptions.onNext(emptyList())
+            carListRequest.first().blockingGet().getOrNull() to unfetched
+        }
+        if (options.isNotEmpty()) {
+            startSectionFetch(request, options)
+        }
+    }
+
+    // Empty when there is no request, or when its zone data or service types are missing.
+    private fun CarListRequest?.rentalOptions(): List<CarRentalOption> =
+        this?.pinLocationDetail?.zoneData?.serviceTypes?.toCarRentalOptions()?.toList() ?: emptyList()
+
+    /**
+     * Records which options still lack a section after a failure. A failure of a request that has
+     * since been replaced is ignored.
+     */
+    private fun CarListRequest.markInterrupted() =
+        synchronized(this@CarListViewModel) {
+            if (this == carListRequest.first().blockingGet().getOrNull()) {
+                val sections = carClassSectionMap.first().blockingGet()
+                unfetchedOptions.onNext(rentalOptions().filterNot { it in sections })
+            }
+        }
+
+    /**
+     * Fetches the sections of the given options for the request, one option at a time.
+     */
+    private fun startSectionFetch(request: CarListRequest?, options: List<CarRentalOption>) {
+        // Stops the previous section fetch before a new one may start.
         serviceTypesOfStart?.dispose()
         serviceTypesOfStart = null
 
         if (request != null) {
-            // Missing service types yield an empty stream, so nothing is fetched and items shows
-            // the placeholder.
-            val serviceTypes = request.pinLocationDetail.zoneData?.serviceTypes ?: emptyList()
-            // A failed request sends CarListExceptionSignal and is passed to the API and dialog
-            // error handlers. This ends the stream, so later options for this request are not
-            // fetched.
-            serviceTypesOfStart = Flowable.fromIterable(serviceTypes.toCarRentalOptions())
+            // Missing service types yield no options and so an empty stream: nothing is fetched
+            // and items shows the placeholder.
+            // A failed request records the missing options, sends CarListExceptionSignal and is
+            // passed to the API and dialog error handlers. This ends the stream, so later options
+            // for this request are not fetched until resumeCarList is called.
+            serviceTypesOfStart = Flowable.fromIterable(options)
                 // concatMapMaybe keeps the section requests sequential
                 .concatMapMaybe { option ->
                     reservationController.getCarClassSections(
@@ -274,13 +331,17 @@
                 .onBackpressureBuffer()
                 .untilLifecycle(this)
                 .subscribeBy(
-                    onError = (ErrorHandler.fromOnError { sendSignal(CarListExceptionSignal) } +
+                    onError = (ErrorHandler.fromOnError {
+                        // Recorded first, so the missing options are known when the signal arrives.
+                        request.markInterrupted()
+                        sendSignal(CarListExceptionSignal)
+                    } +
                         api2ErrorFunctions + dialogErrorFunctions).onError
                 ) { (option, sections) ->
                     request.addCarClassSection(option, sections.firstOrNull() ?: CarClassSection())
                 }
         } else {
-            // The map was already cleared at the start of this method; here it is emptied once
+            // The map was already cleared by requestCarList; here it is emptied once
             // more for a null request.
             carClassSectionMap.onNext(emptyMap())
         }
